Image uploads in the description editor share one retry limit. Failures of different images add up, so a single bad image can leave the others without any retry, and the failure message then comes back on every later refresh.

Each image should have its own limit, and the message should appear once each time an image is given up. When the user next saves a changed description that still contains a failed image, that image should get a fresh round of uploads, with progress shown, before the text is saved. If it fails again, the save must still go ahead.

The present code counts upload failures in one integer, `uploadAttempts`, for the whole presenter. `onError` increments it whichever image failed, and compares the total with `MAX_UPLOAD_ATTEMPTS`, which is 5. The comment on the field says openly that failures of different images add up. The limit is therefore a budget for the editor session, although `ImageUploadCallback` is created for one `imageId` and one `file`, and `onError` retries exactly that file.

Take image 7, which fails four times and then succeeds. The counter stands at 4, and `onSuccess` records the URL without touching the counter. Image 8 now fails for the first time, the counter becomes 5, and the check `uploadAttempts < MAX_UPLOAD_ATTEMPTS` is false. Image 8 is given up after a single attempt, although nothing suggests that a second one would have failed. Any image inserted later is in the same position, because nothing in these lines brings the counter down again.

The message suffers from the same counter. `applyEditedDescription` shows the toast whenever `uploadAttempts >= MAX_UPLOAD_ATTEMPTS` and a fragment is attached. Once the total reaches 5, every later pass through that function satisfies the condition, including a pass caused by a successful upload. The user inserts a good image, sees it upload, and is told again that images failed.

The third gap is that giving up is final. The `else` branch of `onError` refreshes the HTML and does nothing else, so neither the image id nor the file is remembered. The description keeps its inline data image, and a user whose connection has come back can only delete the picture and insert it again. The callback holds everything a new attempt needs, so it is enough to keep the id and the file when the callback gives up.

I make `uploadAttempts` a map from image id to the number of failures in the current round. `onError` reads the count for its own `imageId`, adds one, and retries while the result is below 5. Both success and giving up remove the entry, so a later round starts from zero. In the example above, image 7 succeeds and its entry disappears. Image 8 then fails with a count of 1 and is retried, and it is given up only at its own fifth failure.

A counter inside `ImageUploadCallback` would also separate the images, because each retry could pass its count to the next callback. That would mean another constructor parameter, and the class is public, so code that starts the first upload probably constructs it with just an id and a file. A map in the presenter leaves the constructor alone and sits beside `pendingImages`, which is keyed by image id in the same way.

For the message I need to know whether an image has been given up since the last toast, and a count cannot tell me that. A boolean, `uploadFailureUnreported`, is set when `onError` gives up and cleared when the toast is shown. I clear it only inside the branch that requires a fragment, so a failure is not marked as reported when there was no screen to show it on. If two images are given up separately, each can produce its own message, which is accurate.

The new round belongs to saving, because that is when an inline image would leave the editor. Retrying on a timer or on every refresh would spend traffic without anyone asking for it. `SetDescriptionAction` calls `presenter.saveDescription()`, so that function keeps its name and signature and becomes the entry point that first looks for failed images. The existing body moves unchanged into a private `saveEditedValue`.

The split is needed to avoid a loop. `applyEditedDescription` starts a save itself when the progress toolbar is visible. If that automatic save also retried failed images, an offline device would go round forever: five failures, refresh, save, five more failures. So the automatic path calls `saveEditedValue` directly, and only an explicit `saveDescription()` opens a new round. After a second failure the text is saved with its inline image, so a broken upload never blocks a save.

When a round starts, `retryFailedUploads` calls `showProgress()` before it starts any upload, and `saveDescription` returns. The last callback refreshes the HTML, `applyEditedDescription` finds the toolbar visible, and the save continues from there. This relies on `showProgress()` making that toolbar visible, which is probably so, given that a visible toolbar is already read as a save in progress, but it has to be checked. It also relies on `saveEditedValue` holding back while uploads are pending, which matters when one of two retried images gives up first.

Not every remembered image deserves another round. If the text is null or equals `details.value`, there is nothing to save, so no upload starts. An image whose tag has gone from the text is skipped, and so is one that already has an entry in `pendingImages`, since for a failed id that entry probably marks a deleted image. A file that no longer exists is skipped too, because five attempts at it could only delay the save.

The tag test needs some care with ids. A plain search for `data:image/1` also finds `data:image/12`, so image 1 could be uploaded again for a tag that belongs to image 12, and its URL could then end up in the wrong place. I use a pattern that requires a non-digit after the id. With text containing only `<img src="data:image/12;base64,AAA">`, image 12 matches and image 1 does not.

The retried ids leave `failedUploads` before the first upload starts, and the loop runs over the filtered copy. A callback that fails again can therefore put its id back without disturbing the iteration. It also means that a second tap on save during the round finds nothing to retry and does not start the same upload twice. One cost is worth accepting: with three images and no connection there can now be fifteen attempts in a round, where the shared counter cut them off much earlier.

Tests should pin down the counts first: four failures of image 7 followed by one of image 8 must lead to another upload of image 8. A fifth failure of one image must show the toast once, and a later refresh after a successful upload must not show it again. With image 7 given up and still in changed text, `saveDescription()` must start one upload and send no update yet. After five more failures the update must go out once, with no third round. A last case should remove the tag and check that saving goes straight through.

@@ -5,7 +5,9 @@
  * with details.value and sends changes to the products or categories repository, or posts a
  * DescriptionEditorResult. ImageUploadCallback fills pendingImages with remote URLs; once no
  * uploads remain, the editor HTML is refreshed and passed through applyEditedDescription, which
- * swaps inline data images for those URLs. productSavePending ties a save to the ProductUpdated
+ * swaps inline data images for those URLs. Images that ran out of upload attempts are kept in
+ * failedUploads and tried again by the next saveDescription, before the text is sent.
+ * productSavePending ties a save to the ProductUpdated
  * that answers it.
  */
 package descriptioneditor
@@ -60,10 +62,20 @@
     internal val uploader = AmazonUploader()
     private val analytics = Analytics
     /**
-     * One counter shared by all images, not kept per image, so failures of different images add up
-     * toward MAX_UPLOAD_ATTEMPTS.
-     */
-    private var uploadAttempts = 0
+     * Maps image id to its failed attempts in the current round, so failures of one image do not
+     * use up the retries of another. An entry is removed when its image is uploaded or given up.
+     */
+    private val uploadAttempts = mutableMapOf<Long, Int>()
+    /**
+     * Maps the id of each image given up after MAX_UPLOAD_ATTEMPTS to its file, so that the next
+     * saveDescription can upload it again.
+     */
+    private val failedUploads = mutableMapOf<Long, File>()
+    /**
+     * Set when an image is given up and cleared once the user has been told, so later refreshes do
+     * not repeat the message.
+     */
+    private var uploadFailureUnreported = false
     /**
      * Maps image id to its uploaded URL; entries with an empty URL mark images whose tags are
      * deleted from the HTML.
@@ -104,16 +116,18 @@
                 )
             }
             details.editedValue = descriptionHtml
-            // Reached only once retries are used up, since onError stops retrying and refreshes
-            // the HTML at that point.
-            if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS && fragment != null) {
+            // True only if an image was given up since the last message, since onError sets the
+            // flag and refreshes the HTML at that point.
+            if (uploadFailureUnreported && fragment != null) {
+                uploadFailureUnreported = false
                 UiMessages.showToast(AppResources.context.getString(StringResources.description_editor_images_upload_failed))
             }
             fragment?.pasteHtml(descriptionHtml)
             // A visible progress toolbar is taken as a save in progress, so the rewritten HTML is
-            // saved at once.
+            // saved at once. Failed images are not retried here: without a connection that would
+            // never end.
             if (fragment?.cardWidget?.let { it.progressToolbar.isVisible() } == true) {
-                saveDescription()
+                saveEditedValue()
             }
         }
     }
@@ -260,7 +274,55 @@
 
     private fun isCurrentProduct(productId: Long) = fragment?.productId == productId
 
+    /**
+     * Saves the edited text. Images that failed earlier and are still in the text are uploaded
+     * again first; applyEditedDescription then continues the save, whether they succeed or not.
+     */
     fun saveDescription() {
+        if (!retryFailedUploads()) {
+            saveEditedValue()
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for the failed images that the changed text still shows.
+     * Returns false when there is nothing to upload and the save can go on at once.
+     */
+    private fun retryFailedUploads(): Boolean {
+        val html = details.editedValue
+        if (html == null || html == details.value) {
+            return false
+        }
+        // An id in pendingImages is already settled. The \D keeps id 1 from matching the tag of
+        // id 12.
+        val retried = failedUploads.filter { (id, file) ->
+            id !in pendingImages &&
+                "<img src=\"data:image/$id\\D".toRegex().containsMatchIn(html) &&
+                file.exists()
+        }
+        if (retried.isEmpty()) {
+            return false
+        }
+        // Shown before the uploads start, because applyEditedDescription saves only while progress
+        // is visible.
+        fragment?.showProgress()
+        // Removed first, so an image that fails again can be put back by its callback.
+        retried.keys.forEach { failedUploads.remove(it) }
+        retried.forEach { (id, file) -> uploadImage(id, file) }
+        return true
+    }
+
+    private fun uploadImage(imageId: Long, file: File) {
+        uploader.upload(
+            file,
+            imageId.toString(),
+            uploader.bucketName,
+            "android/",
+            ImageUploadCallback(imageId, file)
+        )
+    }
+
+    private fun saveEditedValue() {
         val value = details.editedValue
         // save only a changed description
         if (value != null && details.value != value) {
@@ -321,7 +383,8 @@
     }
 
     /**
-     * Inner class, so each callback updates this presenter's pendingImages and uploadAttempts.
+     * Inner class, so each callback updates this presenter's pendingImages, uploadAttempts and
+     * failedUploads.
      */
     inner class ImageUploadCallback(
         private val imageId: Long,
@@ -332,6 +395,7 @@
 
         override fun onSuccess(str: String) {
             pendingImages[imageId] = str
+            uploadAttempts.remove(imageId)
             // Only the last finishing upload triggers the refresh, so substitution runs once with
             // every URL known.
             if (uploader.pendingUploads.isEmpty()) {
@@ -342,19 +406,18 @@
         }
 
         override fun onError() {
-            // Example: with a limit of 5, the fifth failure across any images stops retrying and
+            // Example: with a limit of 5, the fifth failure of this image stops retrying and
             // refreshes the HTML instead. Each retry uploads the same file under the image id with
-            // the "android/" prefix and a new callback.
-            uploadAttempts++
-            if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
-                uploader.upload(
-                    file,
-                    imageId.toString(),
-                    uploader.bucketName,
-                    "android/",
-                    ImageUploadCallback(imageId, file)
-                )
+            // a new callback.
+            val attempts = (uploadAttempts[imageId] ?: 0) + 1
+            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                uploadAttempts[imageId] = attempts
+                uploadImage(imageId, file)
             } else {
+                // The count is dropped, so a retry on the next save gets a full round again.
+                uploadAttempts.remove(imageId)
+                failedUploads[imageId] = file
+                uploadFailureUnreported = true
                 fragment?.also { f ->
                     f.refreshHtml { html -> applyEditedDescription(html) }
                 }
@@ -364,7 +427,7 @@
 
     companion object {
         /**
-         * Upper bound for uploadAttempts, checked in onError and applyEditedDescription.
+         * Upper bound for the attempts of one image in one round, checked in onError.
          */
         private const val MAX_UPLOAD_ATTEMPTS = 5
 
